The payslips list grows a page at a time as the worker scrolls, but the only way back to the newest payslip is to swipe through everything already loaded. Tapping the toolbar should take the list back to its first row. From near the top the whole way should be animated. From far down it should still take only a moment, and a second tap on the way should finish at once. When the list is already at the top, or the empty state replaces it, the toolbar should not react to taps. The existing action streams should stay as they are.

The screen puts payslip rows, text rows and next-payment-date rows into one RecyclerView and asks for further pages through load-next events. The list therefore has no fixed length, and the newest entries are presumably at its start. Nothing in `onFinishInflate` or `bindViewModel` moves the list back: the first only attaches `itemAdapter` and `layoutManager`, and the second ends by pushing `model.items` into the adapter. Someone who has paged back through old payslips has to swipe the same distance again.

The toolbar is the natural place for this, because a tap on the top bar is a familiar gesture and the view already holds `toolbar` as a lazy property. A floating button would need a layout change and would cover rows. The toolbar needs neither, and the whole behaviour stays inside the view.

I considered adding the tap to `onAction` as another `PayslipAction`, since that stream already merges several kinds of input. The presenter would then receive an event only to call straight back into the view, and no data or navigation depends on it. Scrolling is purely a matter of this view, so a plain click listener on `toolbar` is enough. `onAction` and `onPaymentInfoClick` keep their signatures and emit nothing new.

Setting a click listener makes a view clickable, and a toolbar that is always clickable would be announced as such by accessibility services even when a tap does nothing. I therefore tie `toolbar.isClickable` to whether there is anything to return from: the RecyclerView must be visible and `canScrollVertically` must report content above. `onFinishInflate` evaluates this right after it sets the listener. At that moment the list has no rows, so the toolbar starts out not clickable.

That value has to follow the list. A scroll listener covers ordinary scrolling, and RecyclerView also calls `onScrolled` when a layout changes the range of visible items, which covers a shorter list arriving while the user is far down. It does not cover visibility. A list that goes from hidden to visible with the same rows may produce no callback, so `bindViewModel` re-evaluates the condition after it pushes the items.

For the scroll itself, `smoothScrollToPosition(0)` alone works well over a short distance, but it crosses every row in between. After many pages that becomes a long blur, which defeats the purpose. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: beyond a fixed number of rows the list first jumps close to the top and then animates the rest. I set that number to 15, which is probably a little more than one screen of payslip rows.

Two inputs show the difference. With row 8 as the first visible row, a toolbar tap does nothing to the list today. With the new code 8 is not greater than 15, so the list animates directly from row 8 to row 0. With row 300 first, today's tap again does nothing, while the new code places row 15 at the top of the list and animates only those last 15 rows. Row 15 itself is the boundary and takes the fully animated path, because the comparison is strict.

The jump and the animation have to happen in the right order. `scrollToPosition` only records a target that the next layout applies, so an animation started in the same call could take its first step from the old position. I start it from `doOnNextLayout`, which runs once row 15 is in place. `doOnNextLayout` comes from the same `androidx.core.view` package as `isVisible`, so no new dependency is needed.

A second tap during the animation should not restart it, because that would look like a stutter. I keep one flag, `isReturningToTop`, which is set once a return begins. If it is already set, the tap cancels the animation and goes straight to row 0. The scroll listener clears the flag whenever the state becomes anything other than `SCROLL_STATE_SETTLING`, which covers both the list coming to rest and the user taking hold of it.

The flag also guards the delayed part. If the user drags the list between the jump and the next layout, the flag is already false and the callback starts nothing, so the view does not fight the finger. An ordinary fling that is running when the toolbar is tapped is stopped first. The flag is false during such a fling, so that tap counts as a first tap and gets the animation.

A new model can arrive in the middle of a return. If it still has payslips, the animation continues towards row 0, which stays a sensible target when a page is appended. If `arePayslipsEmpty` is true, the list is about to be hidden, so `bindViewModel` cancels the return before it switches the views. Without that, the flag could stay set, and the next tap after the list reappears would skip its animation for no visible reason.

Two things outside this code need a check. `toolbar` is public, and `PayslipsPresenter` works with this view, so I have to make sure that nobody else sets a click listener on the toolbar, because the later one would replace the earlier. I also want to confirm that `PayslipAdapterHelper` reacts only to nearing the end of the list. It probably does, and in that case moving upwards requests no page.

The layout should need no change. The close button is a separate view with its own click handling, so its taps should still reach `onAction` rather than the toolbar. While the toolbar is not clickable, its listener does not receive touches, so at the top of the list a tap has no effect, as today.

A test on a laid-out view should pin down four cases. From row 8 a tap ends at row 0 without a jump, and from row 300 the first layout after the tap shows row 15 at the top before the list settles at row 0. A second tap during the animation lands on row 0 by the next layout. The toolbar is not clickable on a fresh view, at the top, or after an empty model, and it becomes clickable once the list has scrolled. It is also worth asserting that a toolbar tap emits nothing from `onAction`.

@@ -4,13 +4,17 @@
  * or hides the payment info text and pushes the items into one delegation adapter. Payslip row
  * taps go through a relay, and onAction merges them with close clicks and load-next events from
  * the adapter helper.
+ * A toolbar tap is the one input that stays inside the view: it returns the list to its first row
+ * and is only accepted while the list is shown and scrolled away from the top.
  */
 package com.dorbefen.android.worker.screen.payslipsroot.payslips
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.core.navigation.navigator.view.ScreenView
 import com.dorbefen.android.common.item.details.section.customizable.TextListItemDelegate
 import com.dorbefen.android.common.state.LoadingDataErrorView
@@ -49,6 +53,10 @@
      */
     val bindings: ModulePayslipsV1Binding by lazy { ModulePayslipsV1Binding.bind(this) }
 
+    /**
+     * The view sets its own click listener here to return the list to the top, so another click
+     * listener on the toolbar would replace that behaviour.
+     */
     val toolbar: Toolbar by lazy {
         bindings.toolbarView
     }
@@ -98,6 +106,28 @@
      */
     private val loadMoreAdapterHelper by lazy {
         PayslipAdapterHelper(bindings.recyclerView, layoutManager, itemAdapter)
+    }
+
+    /**
+     * True from a toolbar tap until the list comes to rest or the user drags it. A second tap in
+     * that time skips the rest of the animation.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * RecyclerView also calls onScrolled when a layout changes the range of visible items, so a
+     * list that becomes shorter is covered here as well.
+     */
+    private val returnToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReturnToTopAvailability()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
     }
 
     override fun onFinishInflate() {
@@ -106,9 +136,19 @@
         // Done here rather than in the constructor because the bindings need inflated children.
         bindings.recyclerView.adapter = itemAdapter
         bindings.recyclerView.layoutManager = layoutManager
+        bindings.recyclerView.addOnScrollListener(returnToTopScrollListener)
+
+        toolbar.setOnClickListener { returnToTop() }
+        // Setting a listener makes the toolbar clickable, so the real value is applied after it.
+        updateReturnToTopAvailability()
     }
 
     private fun bindViewModel(model: PayslipsViewModel) {
+        if (model.arePayslipsEmpty()) {
+            // The list is about to be hidden, so there is nothing left to animate.
+            cancelReturnToTop()
+        }
+
         with(bindings) {
             // The empty container and the list use the same check with opposite results, so
             // exactly one of them is visible.
@@ -124,6 +164,9 @@
         // Items are pushed even when the list is hidden, so the adapter always holds the latest
         // model.
         itemAdapter.updateRecyclerItems(model.items)
+
+        // Showing or hiding the list does not always cause a scroll callback.
+        updateReturnToTopAvailability()
     }
 
     fun onAction(): Observable<PayslipAction> =
@@ -141,5 +184,53 @@
     fun onPaymentInfoClick(): Observable<Unit> =
         bindings.paymentInfoTextView.clicks()
 
-
+    private fun returnToTop() {
+        val recyclerView = bindings.recyclerView
+
+        if (isReturningToTop) {
+            cancelReturnToTop()
+            recyclerView.scrollToPosition(FIRST_ITEM_POSITION)
+            return
+        }
+
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump is applied by the next layout, and the animation has to start from there.
+            recyclerView.doOnNextLayout {
+                if (isReturningToTop) {
+                    recyclerView.smoothScrollToPosition(FIRST_ITEM_POSITION)
+                }
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(FIRST_ITEM_POSITION)
+        }
+        isReturningToTop = true
+    }
+
+    private fun cancelReturnToTop() {
+        if (isReturningToTop) {
+            isReturningToTop = false
+            bindings.recyclerView.stopScroll()
+        }
+    }
+
+    private fun updateReturnToTopAvailability() {
+        val recyclerView = bindings.recyclerView
+        toolbar.isClickable = recyclerView.isVisible && recyclerView.canScrollVertically(DIRECTION_UP)
+    }
+
+    private companion object {
+        const val FIRST_ITEM_POSITION = 0
+
+        /**
+         * From further down, the list first jumps to this position and animates only the rest.
+         */
+        const val MAX_ANIMATED_ITEMS = 15
+
+        /**
+         * canScrollVertically takes a negative direction to check for content above.
+         */
+        const val DIRECTION_UP = -1
+    }
 }
